The topic buttons in the header's lower strip come from seven near-identical copy-pasted blocks, one per configured topic. Each repeats the same emptiness check, the same construction and the same add call, differing only in topic name and color. This makes the list hard to read and easy to get wrong when a topic or color changes. The rule "skip empty topics, otherwise add a colored button" should be written once, with the same buttons, colors and order as today.

Right now the constructor builds the topic row with seven separate if blocks. Each one compares leerConfiguracion.NTemaN with compareToIgnoreCase("")!=0, creates a BotonTemas from that name and a fixed color, and adds it to conFlow. The only things that differ are the field and the color: red, yellow, magenta, blue, the brown new Color(140,102,54), cyan and green. All the rest is copied, including a local variable name that changes from block to block. A slip in any one copy, such as checking NTema4 but labelling the button with NTema5, would be hard to spot among thirty-odd lines that look alike.

I want the skip-or-add rule in a single private method of this class. It takes the container, the topic name and the color, and the constructor then makes seven one-line calls in the same order. I also considered putting the names and colors into two parallel arrays and looping over them. That keeps each name next to its color less clearly, though, and the pairing is the part most likely to go wrong. Seven explicit calls keep every topic and its color on one readable line. The helper stays private, so nothing outside the class starts to depend on it, and the constructor signature that fondo uses to build the panel does not change.

The behaviour has to match exactly. The helper keeps the same compareToIgnoreCase("")!=0 test, so an empty name is skipped just as before. A null name would still throw a NullPointerException at the same point, as the current blocks do. The calls stay in the current order, so the FlowLayout still places red first and green last. The existing comment above conFlow says empty topic names are skipped and later buttons shift left. That is still true, so it needs no change. The helper adds to whatever container it is given, which here is always conFlow with its 8 by 3 gaps inside the 291 by 90 preferred size.

Two examples show that nothing visible changes. If NTema3 is empty and the other six are set, the present code skips only the magenta block and adds six buttons: red, yellow, blue, brown, cyan, green. The new calls skip the same one in the same way and add the same six in the same order. If only NTema1 is set, say to "Historia", both versions give a single red BotonTemas labelled Historia and nothing else.

A test should build the panel with a configuration where some topic names are empty. It should then check the count, order and background colors of the BotonTemas children in the topic row, and confirm they match the current output for an all-set, an all-empty and a gapped configuration.

@@ -163,46 +163,13 @@
 conFlow.setOpaque(false);
 conFlow.setPreferredSize(new Dimension(291,90));
 
-if(leerConfiguracion.NTema1.compareToIgnoreCase("")!=0)
-	{
-	BotonTemas botonTemas1= new BotonTemas(leerConfiguracion.NTema1,Color.red);
-	conFlow.add(botonTemas1);
-	}
-
-if(leerConfiguracion.NTema2.compareToIgnoreCase("")!=0)
-	{
-	BotonTemas botonTemas2= new BotonTemas(leerConfiguracion.NTema2,Color.yellow);
-	conFlow.add(botonTemas2);
-	}
-
-if(leerConfiguracion.NTema3.compareToIgnoreCase("")!=0)
-	{
-	BotonTemas botonTemas3= new BotonTemas(leerConfiguracion.NTema3,Color.magenta);
-	conFlow.add(botonTemas3);
-	}
-
-if(leerConfiguracion.NTema4.compareToIgnoreCase("")!=0)
-	{
-	BotonTemas botonTemas4= new BotonTemas(leerConfiguracion.NTema4,Color.blue);
-	conFlow.add(botonTemas4);
-	}
-
-if(leerConfiguracion.NTema5.compareToIgnoreCase("")!=0)
-	{
-	BotonTemas botonTemas5= new BotonTemas(leerConfiguracion.NTema5,new Color(140,102,54));
-	conFlow.add(botonTemas5);
-	}
-
-if(leerConfiguracion.NTema6.compareToIgnoreCase("")!=0)
-	{
-	BotonTemas botonTemas6= new BotonTemas(leerConfiguracion.NTema6,Color.cyan);
-	conFlow.add(botonTemas6);
-	}
-if(leerConfiguracion.NTema7.compareToIgnoreCase("")!=0)
-	{
-	BotonTemas botonTemas7= new BotonTemas(leerConfiguracion.NTema7,Color.green);
-	conFlow.add(botonTemas7);
-	}
+anadirBotonTema(conFlow,leerConfiguracion.NTema1,Color.red);
+anadirBotonTema(conFlow,leerConfiguracion.NTema2,Color.yellow);
+anadirBotonTema(conFlow,leerConfiguracion.NTema3,Color.magenta);
+anadirBotonTema(conFlow,leerConfiguracion.NTema4,Color.blue);
+anadirBotonTema(conFlow,leerConfiguracion.NTema5,new Color(140,102,54));
+anadirBotonTema(conFlow,leerConfiguracion.NTema6,Color.cyan);
+anadirBotonTema(conFlow,leerConfiguracion.NTema7,Color.green);
 
 
 // The colored buttons sit on the west side of the bottom strip and the logo on the east side.
@@ -233,4 +200,14 @@
 
 bSonido.mensajes=mensajes;               // PARA EL PRIMER BOTON SONIDO
 }
+
+// Adds a topic button of the given color to the container, unless the topic name is empty.
+private void anadirBotonTema(JPanel contenedor,String nombreTema,Color color)
+{
+if(nombreTema.compareToIgnoreCase("")!=0)
+	{
+	BotonTemas botonTemas= new BotonTemas(nombreTema,color);
+	contenedor.add(botonTemas);
+	}
 }
+}
